The ranking list loses track of which page it has reached when a pull-down refresh fails or there is no network. The old rows stay, but the next pull-up fetches page 2 again and appends rows already listed. If the very first load fails, pulling up claims there is no more data. An empty later page also shows the empty tip although rows are listed.

Paging should always continue from the rows actually shown, and pulling up after a failed first load should fetch the first page. A late reply to an outdated request must not alter the list. Show the tip only when the list is empty.

The trouble starts with what `mPage` means. Today it is the page being asked for: a pull-down sets it to 1 and a pull-up increments it, both before anything is sent. It is also read as the page the list has reached, because `onPullUpToRefresh` compares `mTotalSize` with `mPage * mPageSize`. Those two meanings agree only when every request succeeds.

For a pull-up, the present code repairs the difference by rolling the page back, once in `onFailed` and once more in the offline branch of `loadingData`. For a pull-down there is no repair at all. The rows are deliberately kept until a reply arrives, so after a failure the list still holds everything it held before, yet `mPage` says 1.

Take a total of 90 with three pages of 20 loaded, so 60 rows are on screen. The user pulls down and the request fails. `mPage` is 1, the condition `mPage > 1` is false, and nothing is restored. The next pull-up checks 90 <= 20, which is false, increments to 2 and appends rows 21 to 40 below row 60. Being offline gives the same result through the other branch. With the new lines `mPage` is still 3 after the failure, the check is 90 <= 60, and the next request is for page 4, which brings rows 61 to 80.

I could save the old page in a second field at pull-down and restore it on failure. That adds a third rollback to a scheme whose weakness is that it needs rollbacks, and every path that ends without a reply has to remember it. I prefer to let `mPage` mean one thing, the last page the list holds, and to move it only in `onSuccess`. Then a failed or unsent request has nothing to undo, and both existing rollbacks become unnecessary.

The wanted page therefore has to travel with the request. The single shared listener cannot carry it, since it reads whatever the fields contain when it is called. I make a small inner class, `RankPageListener`, with one instance per request that knows its own page. It extends `ResponseListener` directly with the same type argument as the anonymous class did, so whatever handles the reply receives the same kind of object as before.

The `isClear` flag goes away with this. It is set to true only together with page 1, and a pull-up always asks for a later page, so the flag repeats what the page number already says. A reply for `FIRST_PAGE` replaces the rows and any other reply appends. It also removes the dependence on `onFinished` resetting the flag at the right moment relative to the other callbacks.

Shared state has a second weakness when two requests overlap. Suppose a reply for page 3 is still outstanding when a pull-down sets `isClear`. The page 3 reply then clears the list and fills it with page 3, `onFinished` resets the flag, and the page 1 reply is appended underneath. The refresh widget probably prevents most overlaps while its indicator is showing, but the correctness of the list should not rest on that.

So I keep a reference to the listener of the request sent last, and `onSuccess` returns at once for any other. The same comparison in `onFinished` stops an outdated request from closing the indicator that belongs to a newer one. I assign `mLatestRequest` before calling the course logic, so a reply delivered immediately is still recognised. I deliberately do not clear the reference in `onFinished`: that would quietly make the order of `onFinished` and `onSuccess` matter. A failure message is still shown for every failed request, as it is today.

The first load needs its own value. If `mPage` started at 1, it would claim a page that has never arrived. Today, after a failed first load, `mTotalSize` is 0 and the check is 0 <= 20, so a pull-up shows `no_more_data` although nothing was ever fetched. With `mPage` starting at 0, the end check applies only when `mPage > 0`, and the pull-up asks for page 1 instead. A ranking that really is empty still stops: its successful reply sets `mPage` to 1 and the total to 0, and 0 <= 20 holds.

The empty tip is the other place where one reply is mistaken for the whole list. At a total of 45 with two pages shown, 45 > 40 allows a request for page 3. If the ranking has shrunk meanwhile and that reply has no items, the present `else` branch makes `mTip` visible over 40 listed rows. Deciding by whether `mRequriedCourseRanks` is empty after the reply has been applied is correct for first and later pages alike, and the field's comment has to say so. An empty later page still advances `mPage`, as a successful reply does now.

`initFragmentView` creates a new list each time it runs, so the position has to start again with it. Otherwise a rebuilt view could hold no rows while `mPage` still says 3, and a failed refresh there would lead to a request for page 4. Resetting `mPage`, `mTotalSize` and `mLatestRequest` beside the new `ArrayList` keeps the three consistent, and it also makes replies meant for the previous list outdated.

Teardown keeps its protection in a different form. Today a late success finds the list null and returns after storing the total. In `onDestroy` I set `mLatestRequest` to null instead of the shared listener, so every outstanding listener fails the identity comparison and returns before touching the list, the adapter or the tip. The explicit null check on the list is then no longer needed.

Some behaviour should stay put. Offline pulls still send nothing and simply close the indicator. The old rows still remain visible until a first-page reply arrives. The request keeps its page size and its numbering from 1. The adapter is told of a change once per applied reply rather than twice when a refresh clears and refills, which makes no difference to the final rows. The comments that describe shared state and rollbacks, including the one at the top of the class, must change with the code.

Tests with a fake course logic should pin down the sequences rather than the fields. After pages 1 to 3 and a failed pull-down, the next pull-up must request page 4; the same must hold when the pull-down happened offline. A failed page 3 must be requested again as page 3. A failed first load followed by a pull-up must request page 1. An outdated page 3 reply arriving after a newer first-page request must leave the rows unchanged. An empty page 3 must leave the tip hidden, while an empty page 1 must show it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of required-course ranking entries and opens a web page for
  * a tapped entry. loadData only starts the refreshing indicator after 300 ms; data is fetched when
- * the widget reports a pull through onPullDownToRefresh or onPullUpToRefresh, which set mPage and
- * isClear and then call loadingData. loadingData sends the request through the course logic with
- * one shared listener. That listener appends rows, shows the empty tip, rolls the page back on
- * failure, and resets isClear and closes the indicator in onFinished. mPage, isClear and
- * mTotalSize are shared state between these callbacks and must be set before loadingData runs.
+ * the widget reports a pull through onPullDownToRefresh or onPullUpToRefresh, which hand the wanted
+ * page to loadingData. loadingData sends the request through the course logic with a listener made
+ * for that one page. Only the listener of the latest request changes the list: on success it puts
+ * its rows in, moves mPage and mTotalSize and updates the empty tip. mPage is therefore the last
+ * page the list holds, and a failed or unsent request leaves it alone.
  */
 package com.telsatix.weixuezhubao.course.mycourse.fragment;
 
@@ -52,7 +52,7 @@
     private List<RequriedCourseRank> mRequriedCourseRanks;
 
     /**
-     * Shown whenever a reply carries no items.
+     * Shown when the list has no rows after a reply has been applied.
      */
     @ViewInject(R.id.tv_tip)
     private TextView mTip;
@@ -62,62 +62,66 @@
 
     /**每页数据条目数*/
     private int mPageSize = 20;
-    /**当前页数*/
-    private int mPage = 1;
+    /**首页页码*/
+    private static final int FIRST_PAGE = 1;
+    /**列表中已加载的最后一页，0表示尚未加载*/
+    private int mPage = 0;
     /**数据总条数*/
     private int mTotalSize = 0;
-    /**请求数据后是否清空数据*/
-    private boolean isClear = false;
-
-    /**
-     * One listener instance serves every request, so its callbacks read and change mPage, isClear
-     * and mTotalSize as left by whichever pull started the request.
-     */
-    private ResponseListener<List<RequriedCourseRank>> onResponseListener = new ResponseListener<List<RequriedCourseRank>>() {
+
+    /**
+     * Listener of the request sent last. Replies that reach any other listener are outdated.
+     */
+    private RankPageListener mLatestRequest;
+
+    /**
+     * Handles the reply to one request. It knows which page was asked for, so the paging state of
+     * the fragment changes only when that page really arrives.
+     */
+    private class RankPageListener extends ResponseListener<List<RequriedCourseRank>> {
+        private final int mRequestedPage;
+
+        RankPageListener(int page) {
+            mRequestedPage = page;
+        }
+
         @Override
         public void onFinished() {
             super.onFinished();
-            // Resetting here means a later pull-up appends rows instead of wiping them, whether
-            // the reply succeeded or failed.
-            isClear = false;
-            onRefreshComplete();
+            // An outdated request must not close the indicator of the newer one.
+            if (this == mLatestRequest) {
+                onRefreshComplete();
+            }
         }
 
         @Override
         public void onSuccess(int totalSize, List<RequriedCourseRank> data) {
-            // Stored before the null check so onPullUpToRefresh can compare it with mPage *
-            // mPageSize.
+            // Also true after onDestroy, so a late reply returns here without touching released
+            // views.
+            if (this != mLatestRequest) {
+                return;
+            }
             mTotalSize = totalSize;
-            // The list is null after onDestroy, so a late reply returns here without touching
-            // released views.
-            if (null == mRequriedCourseRanks) {
-                return;
-            }
+            mPage = mRequestedPage;
             // On pull-down the old rows are dropped only once a reply arrives, so they stay
             // visible while loading and remain if the request fails.
-            if (isClear) {
+            if (mRequestedPage == FIRST_PAGE) {
                 mRequriedCourseRanks.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            if (null != data && data.size() > 0) {
+            }
+            if (null != data) {
                 mRequriedCourseRanks.addAll(data);
-                mAdapter.notifyDataSetChanged();
-                mTip.setVisibility(View.GONE);
-            } else {
-                mTip.setVisibility(View.VISIBLE);
-            }
+            }
+            mAdapter.notifyDataSetChanged();
+            // Judged by the whole list, since an empty later page leaves earlier rows in place.
+            mTip.setVisibility(mRequriedCourseRanks.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onFailed(String message) {
-            // Undoes the increment from onPullUpToRefresh so the next pull retries the same page;
-            // e.g. a failed page 3 sets mPage back to 2, while a failed pull-down keeps page 1.
-            if (!isClear && mPage > 1) {
-                mPage--;
-            }
+            // mPage still names the last page in the list, so the next pull-up continues there.
             showToast(message);
         }
-    };
+    }
 
     /**
      * 数据加载完成
@@ -158,6 +162,10 @@
         // The adapter holds this same list instance, so the listener's clear and addAll followed
         // by notifyDataSetChanged update the rows.
         mRequriedCourseRanks = new ArrayList<>();
+        // The new list holds no page yet, and replies meant for an earlier list are outdated.
+        mPage = 0;
+        mTotalSize = 0;
+        mLatestRequest = null;
         mAdapter = new RequriedCourseRankingAdapter(getActivity(), mRequriedCourseRanks);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -181,18 +189,17 @@
         }, 300);
     }
 
-    private void loadingData() {
+    /**
+     * Requests one page. The first page replaces the listed rows, later pages are appended.
+     */
+    private void loadingData(int page) {
         // Without a network no request is sent, so onFinished never fires and the indicator is
         // closed here by an explicit onRefreshComplete.
         if (mNetworkConnected) {
-            courseLogic.myRanksCompulsoryRanks(mPage, mPageSize, onResponseListener);
+            // Stored before sending, so even an immediate reply counts as the latest.
+            mLatestRequest = new RankPageListener(page);
+            courseLogic.myRanksCompulsoryRanks(page, mPageSize, mLatestRequest);
         } else {
-            // Same page rollback as onFailed, because no request is sent and so onFailed does not
-            // run.
-            if (!isClear && mPage > 1) {
-                mPage--;
-            }
-            isClear = false;
             onRefreshComplete();
         }
     }
@@ -229,33 +236,31 @@
         mListView = null;
         courseLogic = null;
         mAdapter = null;
-        // Clearing the listener keeps later requests from using it; a reply already in flight
-        // finds the list released and leaves the views untouched.
-        onResponseListener = null;
+        // With no latest request, a reply already in flight counts as outdated and leaves the
+        // views untouched.
+        mLatestRequest = null;
         // Super is called last, after all references have been dropped.
         super.onDestroy();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restarts at page 1 and sets isClear so the reply replaces the listed rows.
-        mPage = 1;
-        isClear = true;
-        loadingData();
+        // mPage is left alone until the reply arrives, because the old rows stay listed until then.
+        loadingData(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Example: total 45 at page 2 with size 20 gives 45 > 40, so page 3 is requested; at page
-        // 3, 45 <= 60 stops here. Before any reply the total is 0, so pull-up stops at once.
-        if (mTotalSize <= mPage * mPageSize) {
+        // 3, 45 <= 60 stops here. While no page is loaded the total is unknown, so the check is
+        // skipped and the first page is requested.
+        if (mPage > 0 && mTotalSize <= mPage * mPageSize) {
             onRefreshComplete();
             showToast(R.string.no_more_data);
             return;
         }
-        // Increments before the request; a failed request or a missing network rolls it back.
-        mPage++;
-        loadingData();
+        // mPage itself moves only when the reply arrives.
+        loadingData(mPage + 1);
     }
 
 }
